The compact song list always highlights the row whose index equals the main player's current id. That only works when the list has the same order as the main play queue. A list built from another collection, such as the one the playlist dialog shows, can highlight the wrong song or none at all.

Callers should be able to say which row in their own list is the one playing, so that row gets the highlight and the animation. They should also be able to go back to following the main player. The change should show on screen at once, with no separate refresh.

Today `getView` decides the highlight with one comparison: `position == MainActivity.play_id`. The matching row hides its index, shows the `PlayingAnimationBar`, gets the theme colour and starts or stops the animation from `mainActivity.mMediaPlayer`. Every other row is reset to its index, a hidden bar and a white background. The adapter has no other idea of which song is current. It assumes that row positions in its own `list` are the same as positions in the main queue.

That assumption is weak for this adapter. It is built with whatever `List<MusicInfo>` the caller passes. The playlist dialog creates one with its own `musicList` and `false` for `isPlayed`, so the dialog asks for the highlight but has no say over where it goes. Take a dialog list of 5 songs while `play_id` is 7. No row satisfies the comparison, so nothing is highlighted even if the playing song is in that list at index 2. The reverse case is worse. If `play_id` is 2 but the playing song sits at index 4 in the dialog's list, row 2 gets the theme colour and the animation for a song that is not playing.

The smallest useful option is an explicit playing position stored in the adapter. A negative value, named by a constant `NO_PLAYING_POSITION` of -1, means "follow `MainActivity.play_id` as before". I considered a constructor that takes the position. A setter fits better, because the playing song changes while the dialog is open. It also keeps the existing three-argument constructor and its caller untouched. I also considered replacing the `play_id` comparison outright. That would break every current user that relies on the default, so the override stays opt-in.

In `getView` the single comparison becomes a boolean `isCurrent`. It is `position == playingPosition` when an override is set, and `position == MainActivity.play_id` otherwise. I write it as two comparisons rather than copying `play_id` into a local int. That way the code does not depend on the exact numeric type of that field, which is probably an int but does not need to be assumed. The highlight and reset branches stay exactly as they are. The comment about needing a non-null `mMediaPlayer` now refers to whichever row is highlighted rather than to `play_id`, because that is what the condition means after the change.

`setPlayingPosition` treats any negative argument as "no override". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I call that here, unlike `setPlayed`, which only stores its flag. A caller moving the highlight expects the old row to lose it at once. Without a rebind, a stale highlighted row would stay on screen until it scrolls. `clearPlayingPosition` is a readable way back to the default, and `getPlayingPosition` returns the stored override, -1 when none is set. I leave `setPlayed` as it is, since its documented behaviour is a separate matter.

Edge cases follow from the existing structure. When `isPlayed` is true, `getView` returns before any highlight logic, so the override is ignored there just as `play_id` is. A position at or beyond `getCount()` matches no row, so every visible row goes through the reset branch, the same as an out-of-range `play_id` today. Positions are plain list indexes, not item ids, so a caller that reorders or replaces the list must set the position again. Setting it to 0 is valid and must not be taken for "unset", which is why the sentinel is negative rather than zero.

With the new lines, the first example changes as follows. With `play_id` 7 and `setPlayingPosition(2)`, row 2 is highlighted and rows 0, 1, 3 and 4 are reset. In the second example, `play_id` 2 with an override of 4 highlights row 4, and row 2 shows its index on white. After `clearPlayingPosition()`, the second case goes back to highlighting row 2, which matches today's behaviour exactly. The header comment also needs updating, because it currently states that, unless `isPlayed` is set, the row at `play_id` is the one highlighted.

A test should pin down four things. Without the setter, behaviour is unchanged. With an override, only the chosen row gets the visible bar and the theme background while the `play_id` row is reset. Negative input restores the default. Setting the same position twice does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicInfo items to compact rows showing an index, name and artist, with no durations or
- * section index. Rows are recycled through SimpleViewHolder. Unless isPlayed is set, the row at
- * MainActivity.play_id is highlighted, with an animation driven by mainActivity.mMediaPlayer. The
- * flag can change later through setPlayed.
+ * section index. Rows are recycled through SimpleViewHolder. Unless isPlayed is set, the current
+ * row is highlighted, with an animation driven by mainActivity.mMediaPlayer. The current row is
+ * MainActivity.play_id, or the position given through setPlayingPosition for lists whose order
+ * differs from the main play queue. The flag can change later through setPlayed.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -25,6 +26,11 @@
 	private MainActivity mainActivity;
 
 	private boolean isPlayed;
+
+	// Marks that no explicit playing position is set and MainActivity.play_id is followed.
+	private static final int NO_PLAYING_POSITION = -1;
+
+	private int playingPosition = NO_PLAYING_POSITION;
 
 	public SimpleMusicAdapter(Context context, List<MusicInfo> list, boolean isPlayed) {
 		this.list = list;
@@ -78,12 +84,14 @@
 		if (isPlayed) {
 			return convertView;
 		}
-		if (position == MainActivity.play_id) {
+		boolean isCurrent = playingPosition >= 0 ? position == playingPosition
+				: position == MainActivity.play_id;
+		if (isCurrent) {
 
 			holder.musicIndex.setVisibility(View.GONE);
 			holder.log.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(parent.getContext().getResources().getColor(ColorResources.theme_color));
-			// Needs a non-null mMediaPlayer whenever a row matches play_id.
+			// Needs a non-null mMediaPlayer whenever a row is highlighted.
 			if (mainActivity.mMediaPlayer.isPlaying()) {
 				holder.log.setPlayAnimation(true);
 			} else {
@@ -108,4 +116,35 @@
 	public void setPlayed(boolean isPlayed) {
 		this.isPlayed = isPlayed;
 	}
+
+	/**
+	 * Highlights the row at the given position of this adapter's list instead of
+	 * MainActivity.play_id. A negative position goes back to following MainActivity.play_id.
+	 * Rows on screen are rebound at once.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (this.playingPosition == position) {
+			return;
+		}
+		this.playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any position set through setPlayingPosition, so the highlight follows
+	 * MainActivity.play_id again.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	/**
+	 * Returns the position set through setPlayingPosition, or -1 when MainActivity.play_id is followed.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
 }
